On the change-price screen, a seller types a new order total without being told how it compares with the current one. A total equal to the current one is still sent as a price change request, though it changes nothing.

The view model should offer the screen a short text saying by how much the entered totals raise or lower the order, in 元 and 积分 as the order requires. Submitting should stop with a message when every required total equals the current one. After a successful change, the new totals count as current. If a current total is unknown, submitting works as it does today.

The view model loads an order, turns its amounts into display text and later sends whatever the user entered. In between, the two are never brought together. getOrderDetail writes price as a formatted string, and submit passes changedPriceRmb and changedPriceWkt straight into ChangeOrderPriceParam. By the time the user types, the current total exists only as text made for reading, so nothing can say whether the new figure is higher, lower or the same.

The concrete gap is easy to show. Take an order with amountType 0 and payAmountRmb "100.00", made only of goods paid in Rmb. If the user enters "100", the value passes as an ordinary amount, changeOrderPrice is called, and hasSuccess turns true when the call answers. The user is told the price was changed although it was not. If the user enters "10" while meaning "100", nothing points out how large the drop is.

What I need first is the current total as a number. I take it in getOrderDetail from the same fields that the comment above price.value describes: payAmountRmb and goodsAmountWkt when amountType is 0, and payAmount as a Wkt amount otherwise. Parsing price.value back would be the shortcut, but that text is formatted, may hold two amounts separated by a space, and would tie the comparison to the way a helper prints money.

I read each field through a string template followed by toBigDecimalOrNull. A missing field becomes the text "null", which does not parse, so it ends up as a null total without a separate branch. For any other amountType I leave currentRmb null, because the detail then gives its total in Wkt and I have no Rmb figure that I would trust as the current one.

Null therefore means "not known", and I keep it distinct from a difference of zero. If submit is called before getOrderDetail has run, both current totals are null, the change is null, and the request goes out as it does now. The same holds for an amount that does not parse. Refusing in those cases would block a user on the strength of a comparison that never took place.

Which totals take part follows the two flags that submit already relies on. The Rmb total counts when onlyWktOrder is false, and the Wkt total counts when hasWktOrder is true. One helper, priceChanges, applies that rule and pairs each difference with its unit, and both the text and the check in submit use it. With two separate copies of the rule, the screen could announce a change that submit then calls no change at all.

In a mixed order I refuse only when all the required totals are the same. Someone may well want to lower the Rmb part and leave the Wkt part alone, and that is a genuine change. The list can also be empty: if an order comes back with no rows, onlyWktOrder is true and hasWktOrder is false, so no total is required. all on an empty list returns true, which is why I test isNotEmpty first; otherwise such an order would start being refused.

The comparison uses the sign of the difference rather than equality. BigDecimal's equals takes scale into account, so "100" and "100.00" would count as different, and that is exactly the pair a user is likely to produce. Subtracting gives 0.00, whose signum is 0. With the order above, entering "100" now stops with 订单总价没有变化, and entering "90" yields a difference of -10.00 and the text 减少10.00元. For a mixed order with goodsAmountWkt "50", entering "90" and "55" gives 减少10.00元，增加5积分.

For the live text I use a MediatorLiveData with the two entered totals as its sources. The alternative is a function that the screen calls on every keystroke, but then the screen has to know when to call it, and the rest of this class already publishes its state as LiveData. A mediator follows its sources only while something observes it, and that is acceptable here because submit computes the differences itself and never reads priceChange.

The text also depends on things that are not sources, namely the current totals and the two flags. I therefore refresh it by hand at the end of the getOrderDetail callback. The position matters: onlyWktOrder is the last value assigned there, and refreshing any earlier would use flags left over from the previous state. A user who starts typing before the detail arrives gets an empty text at first and the right one once it is loaded.

Success needs care as well. If the price goes from 100.00 to 90 and the view model lives on, the stored total would still be 100.00, and a user who wants to go back to 100 would be told that nothing changes. So on success I move the current totals to the values that were sent. I capture those values before the call, because the fields can be edited while the request is under way, and I send the captured strings, so the request carries the same raw text as now. The stored totals are updated before hasSuccess is set, so an observer of hasSuccess finds consistent state.

I do not limit what the text describes while someone is typing. Entering "1" on the way to "100" briefly shows a drop of 99.00, which is true of what is in the field at that moment. Judging whether an amount is acceptable stays with the checks in submit, and the new check comes after them, so a total that they already reject should keep its present message.

Two points rest on code elsewhere. The raw amounts in the detail are probably in the same unit as the user's entry, since the helper applied to them appears only to fix two decimals; this still has to be checked against the service model. ChangeOrderPriceActivity obtains this view model through viewModels and keeps compiling, because no existing member changes its name or type. It still has to display priceChange before the user sees the text, whereas the refusal in submit takes effect without any work there.

A test should pin down the refusal with "100" against "100.00", with no call to changeOrderPrice and hasSuccess still false. It should cover a mixed order in which only one total moves and the request does go out, a submit before any detail is loaded that still sends, and an order without rows that is not refused. For the text, one observed case per direction is enough, plus an empty string for equal totals. The last case is the return to the old price after a successful change, which must be sent.

@@ -4,9 +4,12 @@
  * submit reads hasWktOrder and onlyWktOrder, which only getOrderDetail sets. Until then both stay
  * false, so only the Rmb total is checked. goodApi is field-injected and must be set before any
  * method is called. sendOrderInfo fetches the detail again on its own to message the buyer.
+ * priceChange tells how the entered totals differ from the order's current ones, and submit refuses
+ * totals that change nothing. Both compare only when getOrderDetail has supplied the current totals.
  */
 package com.selrelio.post.impl.onlinemall.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selrelio.post.api.OnlineGoodUtil
@@ -40,8 +43,37 @@
     val orderList = MutableLiveData<List<ChangeOnlineOrderItem>>()
     val hasSuccess = MutableLiveData<Boolean>(false)
 
+    // The order's current totals as numbers, set by getOrderDetail and again after a successful
+    // submit. Null means the total is not known, so nothing is compared with it.
+    private var currentRmb: BigDecimal? = null
+    private var currentWkt: BigDecimal? = null
+
+    /**
+     * Says how the entered totals differ from the current ones, for example "减少10.00元". It is
+     * empty when nothing differs or nothing can be compared. It follows the input only while it is
+     * observed.
+     */
+    val priceChange = MediatorLiveData<String>().apply {
+        addSource(changedPriceRmb) { refreshPriceChange() }
+        addSource(changedPriceWkt) { refreshPriceChange() }
+    }
+
     fun getOrderDetail(orderId: String) {
         goodApi.getOrderDetail(orderId).observable().subscribe {
+            // The amounts behind the price text below, kept as numbers to compare with the input.
+            // A missing amount becomes the text "null", which does not parse and gives null.
+            currentRmb =
+                if (it.amountType == 0) {
+                    "${it.payAmountRmb}".toBigDecimalOrNull()
+                } else {
+                    null
+                }
+            currentWkt =
+                if (it.amountType == 0) {
+                    "${it.onlineGoodsOrderDetailInfo?.goodsAmountWkt}".toBigDecimalOrNull()
+                } else {
+                    "${it.payAmount}".toBigDecimalOrNull()
+                }
             // When amountType is 0, the text is payAmountRmb, followed by a space and
             // goodsAmountWkt if that is non-empty and not "0". For example, goodsAmountWkt "0"
             // shows the Rmb part only. Any other amountType shows payAmount formatted as Wkt.
@@ -95,6 +127,8 @@
                 orderList.value?.filter {
                     it.wktBuy.get()
                 }?.size == orderList.value?.size
+            // Runs last, because the text depends on both flags above.
+            refreshPriceChange()
         }
     }
 
@@ -129,18 +163,67 @@
             }
         }
 
+        // Refused only when every required total is known to be the same. An unknown current total
+        // gives a null change, which lets the request through.
+        val changes = priceChanges()
+        if (changes.isNotEmpty() && changes.all { (change, _) -> change?.signum() == 0 }) {
+            ToastUtil.show("订单总价没有变化")
+            return
+        }
+
         // Both totals are sent as the raw strings the user entered, even when one was not
         // required. The operator is the current user id.
+        val newRmb = changedPriceRmb.value
+        val newWkt = changedPriceWkt.value
         goodApi.changeOrderPrice(
             ChangeOrderPriceParam(
-                priceRmb = changedPriceRmb.value,
-                wktPrice = changedPriceWkt.value,
+                priceRmb = newRmb,
+                wktPrice = newWkt,
                 orderId = orderId,
                 operator = UserBasicInfo.singleton().userId
             )
         ).subscribe {
+            // The totals just sent are the current ones now, so going back to the old price
+            // counts as a change again.
+            currentRmb = newRmb?.toBigDecimalOrNull() ?: currentRmb
+            currentWkt = newWkt?.toBigDecimalOrNull() ?: currentWkt
+            refreshPriceChange()
             hasSuccess.value = true
         }
+    }
+
+    private fun refreshPriceChange() {
+        priceChange.value = priceChanges()
+            .mapNotNull { (change, unit) -> describeChange(change, unit) }
+            .joinToString("，")
+    }
+
+    /**
+     * One entry for each total the order requires: the entered total minus the current one, and
+     * its unit. The difference is null when either side is not a known number.
+     */
+    private fun priceChanges(): List<Pair<BigDecimal?, String>> {
+        val changes = mutableListOf<Pair<BigDecimal?, String>>()
+        if (onlyWktOrder.value == false) {
+            changes.add(changeFrom(currentRmb, changedPriceRmb.value) to "元")
+        }
+        if (hasWktOrder.value == true) {
+            changes.add(changeFrom(currentWkt, changedPriceWkt.value) to "积分")
+        }
+        return changes
+    }
+
+    private fun changeFrom(current: BigDecimal?, entered: String?): BigDecimal? {
+        val newTotal = entered?.toBigDecimalOrNull() ?: return null
+        return current?.let { newTotal.subtract(it) }
+    }
+
+    private fun describeChange(change: BigDecimal?, unit: String): String? {
+        if (change == null || change.signum() == 0) {
+            return null
+        }
+        val direction = if (change.signum() > 0) "增加" else "减少"
+        return "$direction${change.abs().toPlainString()}$unit"
     }
 
     /**
